The comment list on the post detail screen is display-only. Tapping a comment or the commenter's head image does nothing, and the screen that owns the list has no way to learn which comment was tapped. That blocks obvious follow-ups such as replying to a particular comment or opening the commenter's profile. The list should report taps on a whole comment row, and separately on its head image, along with the comment and its current position. Screens that do not ask for taps should keep behaving exactly as they do now, with rows that are not clickable.

Right now the adapter only pushes data into views. For each row, onBindViewHolder looks up the content, nickname and time text views and the head ImageView. It fills them from listdata.get(position) and hands the head URL to the shared ImageLoader. No listener is attached anywhere, and the class exposes nothing beyond its constructor and the standard adapter methods. The activity constructs the adapter with itself and its comment list, and that is the whole contract. Whatever the activity wants to do with a tapped comment, it cannot.

The adapter is the natural place to fix this, because it is the only code that sees both the row views and the Comments objects behind them. The activity could reach into the RecyclerView and add a touch listener that maps child views back to positions. That spreads row layout knowledge, such as the head image id, into the activity, and it has to redo gesture detection by hand. A small callback interface declared on the adapter keeps the layout private and gives the activity a typed hook. I nest it in the adapter so it travels with the class that calls it, and I give it two methods, onCommentClick and onHeadClick, each taking the position and the Comments item. A whole-row tap and a head tap usually mean different things: reply versus profile.

Registration goes through a setter rather than a new constructor argument. The existing two-argument constructor call in the activity must keep compiling and keep its behaviour, and a setter leaves it untouched. The setter calls notifyDataSetChanged, because rows that were already bound before the listener arrived would otherwise stay without click handlers until they happen to be rebound.

The position a click reports needs care. onBindViewHolder receives position as a final parameter, and capturing it in an anonymous listener is tempting. That value goes stale as soon as the list shifts without a rebind. The getItemCount comment says added comments appear once the adapter is notified, so an insertion through notifyItemInserted is a realistic case. Suppose three comments are bound and a new one goes in at index 0 with notifyItemInserted(0). The row showing the old third comment was bound with position 2. Under a captured-position approach it would report 2 and the activity would get the wrong comment. Reading holder.getAdapterPosition() at click time gives 3 and returns the right Comments. For the same reason the listener has to guard against RecyclerView.NO_POSITION, which a row returns while it is being removed, and skip the callback in that case rather than calling listdata.get(-1).

Recycling is the other edge. Holders are reused across positions and across the lifetime of the adapter. So the bind step has to set the listeners every time, and when no listener is registered it has to clear them. View.setOnClickListener marks a view clickable even when handed null, so clearing means setOnClickListener(null) followed by setClickable(false) on both the row and the head image. That keeps the default case identical to today: without a registered listener, rows are not clickable and show no press feedback. I also check the field again inside each click handler, so a listener cleared through the setter between bind and tap does not get called.

Take one example under the current code. A user taps the second comment in a list of five and nothing happens. With the new code and a registered listener, the same tap calls onCommentClick(1, listdata.get(1)). A tap on that row's head image calls onHeadClick(1, listdata.get(1)) instead. The head image sits inside the row, so its own click listener consumes the tap and the row handler does not fire as well. With no listener registered, both taps still do nothing.

Nothing else in the file needs to change for this. Image loading, time formatting and item counting stay as they are. The ViewHolder comment stays accurate, since the holder still keeps only itemView and the bind step still looks the children up each time. The file header describes the adapter as binding and displaying comments, so I extend it to mention that it reports taps to an optional listener. A reader of the class comment should learn about the new hook without scrolling.

A test should pin down a few things. With no listener set, the bound row and head image are not clickable. After the setter is called, clicking the row calls onCommentClick, and clicking the head calls only onHeadClick, each with the tapped comment's position and object. After an insertion above a bound row, with only notifyItemInserted called, a click on that row reports the shifted position. Setting the listener back to null and rebinding makes rows non-clickable again.

The activity itself does not need to change. It can adopt the setter when it wants reply or profile behaviour, and until then it gets exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comments to RecyclerView rows, showing each comment's text, nickname, formatted
- * time and a circular head image loaded through the shared ImageLoader.
+ * time and a circular head image loaded through the shared ImageLoader. Taps on a row or on its
+ * head image are reported to an optional listener with the comment's current position; without
+ * a listener the rows are not clickable.
  */
 package work.maya.wcg.meiliao.adapter;
 
@@ -30,6 +32,7 @@
     private DisplayImageOptions optionshead;
     private Sharedpreferenceutil sharedPreferenceUtil;
     private User user;
+    private OnCommentClickListener onCommentClickListener;
     public Aty_dongtaidetail_adapter(Context context, ArrayList<Comments> listdata){
         this.context=context;
         this.listdata=listdata;
@@ -42,6 +45,19 @@
         //获取存储的用户信息
         sharedPreferenceUtil=new Sharedpreferenceutil(context);
         user=sharedPreferenceUtil.getuser();
+    }
+    /**
+     * Receives taps on a comment row or on its head image, for example to reply to that comment
+     * or to open the commenter's profile.
+     */
+    public interface OnCommentClickListener{
+        void onCommentClick(int position, Comments comment);
+        void onHeadClick(int position, Comments comment);
+    }
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener=listener;
+        //已绑定的item需要重新绑定才能响应点击
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -75,6 +91,32 @@
         tx_time.setText(Timeutils.stringtotime(listdata.get(position).getTime()));
         //4.加载头像
         ImageLoader.getInstance().displayImage(listdata.get(position).getHeadurl(),img_head,optionshead);
+        //5.点击事件,位置在点击时读取,避免插入评论后位置过期
+        if(onCommentClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION&&onCommentClickListener!=null){
+                        onCommentClickListener.onCommentClick(pos,listdata.get(pos));
+                    }
+                }
+            });
+            img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION&&onCommentClickListener!=null){
+                        onCommentClickListener.onHeadClick(pos,listdata.get(pos));
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            img_head.setOnClickListener(null);
+            img_head.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
